Links in text views open on gestures that were never meant as taps. Any touch-up that lands on a link opens it, so scrolling a message and lifting the finger over a link launches it. A tap in the empty space after a line, or below the text, can open the nearest link. Keyboard and D-pad activation of a focused link skips our routing, so in-room devices and Custom Tabs are bypassed. Links should open only on a real tap on the link, or on a confirm key press, and always through the same routing as handleUrl.

Today onTouchEvent does its work only on the touch-up. It checks `1 == event.getAction()`, subtracts the total padding, adds the scroll offset, maps the point to a line and then to an offset. If a URLSpan covers that offset, it calls handleUrl with that span's URL. Nothing links the release to where the finger went down. It also ignores how far the finger moved and whether the point was over drawn text at all.

That gives three wrong activations. The first is the drag case. The user puts a finger down on plain text, scrolls the TextView, and lifts it over a link. The release maps to the link's offset and the link opens, even though the gesture was a scroll. The second is the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line. A touch well to the right of a short line, or below the last line, still resolves to a character position. If a link ends the line, that position can fall on the link. The third is keyboard activation. This class never overrides key handling, so the stock LinkMovementMethod click on enter or D-pad center goes to the span's own onClick. For a URLSpan that is probably a plain ACTION_VIEW. It skips isInRoomDevice, the in-app PDF and browser activities, and the Custom Tab toolbar color.

A concrete case for the hit test: a line of text ends in a link whose right edge is at layout x 200. A touch at view x 300 with 16 px left padding and no scroll gives layout x 284. Today getOffsetForHorizontal returns the end of that line, the URLSpan lookup can return the link, and handleUrl runs. With the new lines, a check compares 284 against getLineLeft and getLineRight for that line. The touch is not over text, so no link is armed on the way down. On the way up the link under the stock offset is still found, but it is not treated as a tap. The selection is cleared and the event goes to Touch.onTouchEvent for ordinary scroll handling.

A concrete case for the drag: the finger goes down on one link, moves a few dozen pixels to scroll, and lifts on a different link. Today the second link opens. With the new lines, the ACTION_DOWN remembers the first span and the down position. The first ACTION_MOVE that goes past the scaled touch slop forgets that span and clears the highlight the stock code set on press. At ACTION_UP the released span is not the pressed one, so nothing opens.

So the tap rule becomes: down over drawn text on a URLSpan, no movement past the slop, and up on the same span object, still over text. I compare spans by identity because two separate links can share a URL, and a slide from one to the other is not a tap on either. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor from the context we already keep. I compare squared distances against the squared slop, which avoids a square root and gives the same answer.

I considered simply calling super for everything and letting LinkMovementMethod's own down/up matching decide, then intercepting only its click. That does not work cleanly. The stock click path ends in the span's onClick, not in handleUrl, and that is the routing this class exists to replace. The stock hit test also has the same nearest-offset behaviour past the end of a line. So the touch-up has to stay in our hands whenever a URLSpan sits under the finger.

That requirement drives the most delicate branch. If the touch-up has a URLSpan at the raw offset but the gesture is not a valid tap, I must not fall through to super. Super would find the same span as a ClickableSpan and open it through onClick, which would undo the fix. In that case I clear the selection and return Touch.onTouchEvent(widget, buffer, event). That is the scroll and fling handling the stock code uses when it finds no link. Only when no URLSpan is under the released finger does ACTION_UP reach super, as it does today. So non-URL ClickableSpans keep their stock behaviour.

For ACTION_CANCEL and ACTION_POINTER_DOWN I drop the armed span. A cancelled gesture or a second finger is not a tap. Every action still reaches super except the touch-up cases above. So ACTION_DOWN still gets the stock highlight on press, and moves still scroll. I switch from the bare 1 to event.getActionMasked() and the MotionEvent constants. For a single pointer that is the same value. The masked form also lets the pointer-down case be recognised.

The offset mapping moves into small helpers. Two turn the event into layout x and y, keeping the existing note about padding and scroll. One returns the first URLSpan at the mapped offset. When spans overlap, it still uses only the first one, as the current code does. One decides whether the point is over drawn text: y inside the layout height, and x between the line's left and right edges. The touch-down uses the over-text check to arm a span. The touch-up uses the plain lookup to decide whether it must keep super away, and uses the over-text check again to confirm the tap.

For keys, I override onKeyDown. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER with no modifiers and a repeat count of 0, it looks for a URLSpan whose start and end exactly match the current selection. Focus navigation in LinkMovementMethod selects a link's whole range, so an exact match means that link is focused. A collapsed cursor or a partial selection matches nothing. A match goes to handleUrl, and the key counts as consumed. Anything else goes to super, so arrow navigation between links and other keys keep their stock behaviour.

The armed span lives on the instance. In this program each TextView that uses this class builds its own instance from a context. Even if one instance were shared, comparing by identity means a span from another buffer can never match. ReservationImportByPhoneFragment calls getInstance(), which is the inherited static factory and returns a plain LinkMovementMethod, so it is unaffected. handleUrl, isInRoomDevice and launchInAppBrowser do not change. The direct callers from menu listeners, announcement dialogs and the guest screens test get exactly what they get now.

Two comments become wrong and need updating. The header says onTouchEvent acts on any touch-up over a URLSpan. The class javadoc talks only about Custom Tabs. Both should describe the tap rule and the key path. The long comment inside the old onTouchEvent about the super call disappears with the method body it described.

Tests should pin down five cases. A down and up at the same point inside a link calls handleUrl once. A down on one link, a move past the slop, and an up on another link calls nothing. A tap to the right of a line that ends with a link calls nothing and does not start the link's own onClick. A tap on text with no link still reaches the stock handling. With a link's full range selected, an enter key down calls handleUrl, and a second event with a non-zero repeat count does not.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on links in a TextView and routes each URL to a matching target. onTouchEvent turns
- * a touch-up position into a text offset, finds a URLSpan there and hands its URL to handleUrl,
- * falling back to the stock link handling otherwise. handleUrl picks a branch by scheme: http and
+ * Handles taps and key presses on links in a TextView and routes each URL to a matching target.
+ * onTouchEvent opens a URLSpan only for a real tap: the touch must go down and up on the same link,
+ * over drawn text and without moving past the touch slop; a drag or scroll that ends on a link opens
+ * nothing, and other touches fall back to the stock handling. onKeyDown sends a D-pad center or
+ * enter press on a selected link through handleUrl too. handleUrl picks a branch by scheme: http and
  * https go to an in-app PDF or browser activity when isInRoomDevice is true and to a Custom Tab
  * otherwise, tel and mailto go to dial or send intents, and anything else is tried as a package to
  * launch or as a generic view. The Context given at construction is used for every launch and for
@@ -15,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -36,7 +42,8 @@
 
 /**
  * Extension of {@link android.text.method.LinkMovementMethod} that opens web links
- * in CustomTabs outside in-room devices.
+ * in CustomTabs outside in-room devices. Links open only on a real tap or a confirm key press,
+ * and always through {@link #handleUrl(String)}.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     public static final String TAG = "CustomLinkMovementMethod";
@@ -49,49 +56,111 @@
 
     private final IceThemeUtils iceThemeUtils;
 
+    /** Distance in pixels a touch may travel and still count as a tap. */
+    private final int touchSlop;
+
+    /** Link under the finger at ACTION_DOWN, or null once the gesture stops being a tap. */
+    private URLSpan pressedSpan;
+
+    private float downX;
+    private float downY;
+
     public CustomLinkMovementMethod(Context context) {
         movementContext = context;
         iceThemeUtils = new IceThemeUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        boolean handledUrl = false;
-
-        // On touch up, map the touch position to a text offset and look for a URL span there
-        if (1 == event.getAction()) {
-            // Action 1 is MotionEvent.ACTION_UP. Touch coordinates are relative to the view, so
-            // padding is subtracted and scroll added to reach layout coordinates; a touch at x=50
-            // with 16 px left padding and no scroll gives layout x 34.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns the spans that cover the offset; when several overlap,
-            // only the first is used.
-            URLSpan[] spans =buffer.getSpans(off, off, URLSpan.class);
-            if (spans.length != 0) {
-                handleUrl(spans[0].getURL());
-                handledUrl = true;
-            }
-        }
-
-        // The super call runs for every other action and for a touch-up that hits no URL span;
-        // once handleUrl has run, the stock LinkMovementMethod does not also act on the same tap.
-        if (!handledUrl) {
-            handledUrl = super.onTouchEvent(widget, buffer, event);
-        }
-
-        return handledUrl;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the link under the finger; only a release on that same link is a tap
+            downX = event.getX();
+            downY = event.getY();
+            pressedSpan = isOverText(widget, event) ? urlSpanAt(widget, buffer, event) : null;
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Moving past the slop turns the gesture into a scroll; drop the press highlight
+            if (pressedSpan != null && movedBeyondSlop(event)) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedSpan = null;
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            URLSpan releasedSpan = urlSpanAt(widget, buffer, event);
+            URLSpan tappedSpan = pressedSpan;
+            pressedSpan = null;
+
+            if (releasedSpan != null) {
+                Selection.removeSelection(buffer);
+
+                if (releasedSpan == tappedSpan && !movedBeyondSlop(event) && isOverText(widget, event)) {
+                    handleUrl(releasedSpan.getURL());
+                    return true;
+                }
+
+                // Not a tap: super must not run here, as it would open the same span through its
+                // own onClick, so only the stock scroll handling is applied.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        // Every other action, and a touch-up that hits no URL span, goes to the stock handling
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first URLSpan at the text offset nearest to the event, or null. When several
+     * spans overlap, only the first is used.
+     */
+    private URLSpan urlSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(layoutY(widget, event));
+        int off = layout.getOffsetForHorizontal(line, layoutX(widget, event));
+
+        URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns true when the event lies over drawn text, not beside a short line or below the
+     * last line, where the nearest offset would still resolve to a character.
+     */
+    private boolean isOverText(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Touch coordinates are relative to the view, so padding is subtracted and scroll added to
+     * reach layout coordinates; a touch at x=50 with 16 px left padding and no scroll gives
+     * layout x 34.
+     */
+    private int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public boolean handleUrl(final String incomingUrl) {
@@ -222,4 +291,43 @@
         // Passes the address as the "url" extra, not as intent data as the PDF branch does.
         movementContext.startActivity(new Intent(movementContext, BrowserIceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url",incomingUrl));
     }
+
+    @Override
+    public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+        // A confirm key on a focused link goes through handleUrl, like a tap does
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            URLSpan selectedSpan = selectedUrlSpan(buffer);
+            if (selectedSpan != null) {
+                handleUrl(selectedSpan.getURL());
+                return true;
+            }
+        }
+
+        return super.onKeyDown(widget, buffer, keyCode, event);
+    }
+
+    /**
+     * Returns the URLSpan whose range is exactly the current selection, as focus navigation
+     * selects a whole link, or null for a cursor or any other selection.
+     */
+    private URLSpan selectedUrlSpan(Spannable buffer) {
+        int selStart = Selection.getSelectionStart(buffer);
+        int selEnd = Selection.getSelectionEnd(buffer);
+
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return null;
+        }
+
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+
+        for (URLSpan span : buffer.getSpans(min, max, URLSpan.class)) {
+            if (buffer.getSpanStart(span) == min && buffer.getSpanEnd(span) == max) {
+                return span;
+            }
+        }
+
+        return null;
+    }
 }
